The address listing in the network probe is all or nothing. It walks every interface on the machine and does a host name lookup for each non-loopback address. Its lines do not say which interface an address belongs to.

Callers should be able to ask `listNetworkAddresses` for one interface by its system name and get only that interface's addresses, in the same line format. An unknown name should return null, so it can be told apart from an interface with nothing to list, which gives an empty string. Calling it without a name must keep today's output and failure handling.

Today `listNetworkAddresses` takes no argument. It enumerates the network interfaces, walks the addresses of each one, skips loopback addresses and writes the rest as address, separator, host name, newline. The interface object is used only to reach its addresses and its name never gets into the text. Someone who wants the addresses of one adapter therefore cannot get them from the result, not even by parsing it.

There is a cost side too. The existing comment on the `getHostName` call says it may perform a reverse lookup that can block. That call happens for every non-loopback address on every interface, so a caller interested in one adapter also waits for the names of addresses on all the others. Narrowing the listing to one interface before the address loop removes those unrelated lookups, which filtering the finished text could never do.

I considered adding the interface name to each line and letting callers filter. That changes the text existing callers receive and still pays for every lookup. A flag that turns host names off would deal with the blocking but not with the question of which interface an address is on. An overload taking the interface name answers the question directly, and `NetworkInterface.getByName` in the standard library already does the search, so I do not need to loop and compare names myself.

Both forms have to agree on what a line looks like and on what is skipped. Copying the address loop into the overload would let the two drift apart, so I move that loop into a private helper, `appendAddresses`, which takes the builder and one interface. The form without arguments keeps its enumeration, its builder and its catch, and calls the helper once per interface. Order, separator and the loopback check are carried over as they are, so its output stays the same.

An unknown name needs its own answer, because `getByName` returns null when nothing matches. Returning an empty string there would make a typing mistake look like an interface without addresses. I return null for an unknown name and keep the empty string for an interface that exists but has nothing to list. A `SocketException` is handled as in the existing form: the stack trace is printed and whatever text has been gathered is returned. In the overload that is an empty string, since only the interface search can raise it and that runs before anything is appended. A caller therefore cannot tell that failure from an empty interface by the return value alone, but this matches how the full listing already behaves.

Take a machine with `lo` holding 127.0.0.1, `eth0` holding 10.0.0.5 and `tun0` holding 10.8.0.2. The present method gives two lines, one starting `10.0.0.5 : ` and one starting `10.8.0.2 : `, each ending in a host name, with nothing tying either to an adapter. After the change the same call still gives those two lines. Passing `eth0` gives only the 10.0.0.5 line and never asks for the other address's name. Passing `lo` gives an empty string, because its only address is loopback, and passing `eth9` gives null.

A null interface name is passed straight to `getByName`, which rejects it with a `NullPointerException`. I leave that alone, since a null name is a programming mistake and callers wanting every interface already have the form without arguments. The class comment also needs a touch: it describes failure reporting for `listNetworkAddresses` as a single method, and it should now cover both forms and say how they relate.

Tests cannot assume particular adapters, so they should take names from the interfaces the machine reports. For each enumerated interface, the overload should return non-null text with one line per non-loopback address. Joining those results in enumeration order should equal the full listing, provided addresses and name lookups stay stable during the test. A name that is certain not to exist should return null. Where a loopback-only interface is present, its result should be the empty string.

@@ -1,8 +1,9 @@
 /*
  * Static probes over queues, maps, calendars and date formatting, plus reading a text file,
  * inspecting local sockets and network interfaces, and generating a triple-DES key. The methods
- * are independent and share no state. readFileText and listNetworkAddresses report I/O failures by
- * printing a stack trace and returning the text gathered so far.
+ * are independent and share no state. readFileText and both forms of listNetworkAddresses report
+ * I/O failures by printing a stack trace and returning the text gathered so far. The two forms of
+ * listNetworkAddresses cover every interface or a single named one, and write the same lines.
  */
 package app.probe2;
 
@@ -106,31 +107,51 @@
         return key;
     }
 
+    public static String listNetworkAddresses(String interfaceName) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            NetworkInterface ni = NetworkInterface.getByName(interfaceName);
+            if (ni == null) {
+                // An unknown name yields null, while a known interface without any address to list
+                // yields an empty string.
+                return null;
+            }
+            appendAddresses(sb, ni);
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return sb.toString();
+    }
+
     public static String listNetworkAddresses() {
         StringBuilder sb = new StringBuilder();
         try {
             // loop through all the interfaces
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface ni = en.nextElement();
-                // loop through all the addresses for the interface
-                for (Enumeration<InetAddress> eAddr = ni.getInetAddresses(); eAddr.hasMoreElements(); ) {
-                    InetAddress addr = eAddr.nextElement();
-                    // Loopback addresses are skipped; each remaining address of every interface
-                    // becomes one line, address : hostname.
-                    if (!addr.isLoopbackAddress()) {
-                        sb.append(addr.getHostAddress().toString());
-                        sb.append(" : ");
-                        // getHostName may perform a reverse DNS lookup, which can block.
-                        sb.append(addr.getHostName().toString());
-                        sb.append("\n");
-                    }
-                }
+                appendAddresses(sb, ni);
             }
 
         } catch (SocketException e) {
             e.printStackTrace();
         }
         return sb.toString();
+    }
+
+    private static void appendAddresses(StringBuilder sb, NetworkInterface ni) {
+        // loop through all the addresses for the interface
+        for (Enumeration<InetAddress> eAddr = ni.getInetAddresses(); eAddr.hasMoreElements(); ) {
+            InetAddress addr = eAddr.nextElement();
+            // Loopback addresses are skipped; each remaining address becomes one line,
+            // address : hostname.
+            if (!addr.isLoopbackAddress()) {
+                sb.append(addr.getHostAddress().toString());
+                sb.append(" : ");
+                // getHostName may perform a reverse DNS lookup, which can block.
+                sb.append(addr.getHostName().toString());
+                sb.append("\n");
+            }
+        }
     }
 
     public static String formatNow() {
